The directory query tests cover choosing a database from standard input only when two databases exist, and only the answer that picks the second entry. Nothing checks that a directory with a single database is used without asking, or that a negative answer is rejected and "0" then picks the first entry. Both matter for unattended upgrades and for the lower bound of the choice.

The prompt test adds a second database entry and its reference, then feeds "x", "9" and "1". It checks that "1" selects list index 1 of what getDBInfo returns, and that an invalid answer followed by end of input gives null. That pins down the upper bound of the choice: "9" is out of range for two entries. It also pins down non-numeric input and running out of input. It says nothing about the lower end of the range, and nothing about the common case of one database. The comment that the second entry "triggers the prompt" implies that with one database Util.getTheDBInfo probably returns that entry without reading standard input at all. No test holds it to that.

The single-database case gets its own test rather than a step inside the two-database test, because that test's finally block restores the directory to one database. A separate test sees exactly the state the other tests rely on. It sets standard input to an empty stream, calls getTheDBInfo against the SSL port, and expects the global name "MRDB". The empty stream is the point. If the method prompted anyway, it would meet end of input at once and, as the existing test shows, give null. The test would then fail with a NullPointerException on getGlobalName. It restores standard input in a finally block, as the existing test does, and carries the same 30-second timeout in case a prompt blocks. Today nothing checks this path. Afterwards, empty input plus one database must give the MRDB entry.

For the lower bound I extend the two-database test instead of writing a third, because it already holds both entries and cleans them up. Since "1" maps to list index 1, the numbering is zero-based, so "0" should be the first valid answer. I feed "-1" then "0". "-1" is below the range and must be asked again, and "0" must return the entry whose global name equals dbs.get(0).getGlobalName(). I compare against getDBInfo's own order rather than a hard-coded "MRDB" or "OTHER", the way the existing assertion does, because the order of directory results is not something these lines fix.

The new step comes after the "1" assertion and before the "x" end-of-input case, inside the same try, so the finally block still restores stdin and deletes both entries. The file's opening comment still holds: every test that expects one database still finds one, and the new test is one of them. No import is needed, because ByteArrayInputStream, InputStream and the assertions used are already imported.

A reader can check the expectations against the inputs. "-1\n0\n" against two entries gives the first entry in getDBInfo order, and an empty stream against one entry gives MRDB. If getTheDBInfo accepted -1, or off-by-one checked the lower bound, or prompted with a single database, one of these assertions would fail instead of passing silently.

@@ -91,6 +91,27 @@
   }
 
   /**
+   * With the single database that the directory holds, the choice needs no answer from the user.
+   * The timeout ends the test if a prompt blocks anyway.
+   */
+  @Test(timeout = 30000)
+  public void withOneDatabaseNoQuestionIsAsked() throws Exception
+  {
+    InputStream stdin = System.in;
+    try
+    {
+      // Standard input is empty, so a prompt would meet end of input at once and give null.
+      System.setIn(new ByteArrayInputStream(new byte[0]));
+      DBInfo chosen = Util.getTheDBInfo(HOST, StandInDirectory.sslPort(), StandInDirectory.ADMIN, StandInDirectory.PASSWORD);
+      assertEquals("MRDB", chosen.getGlobalName());
+    }
+    finally
+    {
+      System.setIn(stdin);
+    }
+  }
+
+  /**
    * The timeout ends the test if the prompt loop never stops reading.
    */
   @Test(timeout = 30000)
@@ -114,6 +135,10 @@
       DBInfo chosen = Util.getTheDBInfo(HOST, StandInDirectory.sslPort(), StandInDirectory.ADMIN, StandInDirectory.PASSWORD);
       List<DBInfo> dbs = new RepQueries().getDBInfo(HOST, StandInDirectory.sslPort(), StandInDirectory.ADMIN, StandInDirectory.PASSWORD);
       assertEquals(dbs.get(1).getGlobalName(), chosen.getGlobalName());
+      // "-1" is below the range, so the prompt repeats until "0", which picks list index 0.
+      System.setIn(new ByteArrayInputStream("-1\n0\n".getBytes()));
+      DBInfo first = Util.getTheDBInfo(HOST, StandInDirectory.sslPort(), StandInDirectory.ADMIN, StandInDirectory.PASSWORD);
+      assertEquals(dbs.get(0).getGlobalName(), first.getGlobalName());
       // With only an invalid answer and then end of input, getTheDBInfo gives null.
       System.setIn(new ByteArrayInputStream("x\n".getBytes()));
       assertNull(Util.getTheDBInfo(HOST, StandInDirectory.sslPort(), StandInDirectory.ADMIN, StandInDirectory.PASSWORD));
